When a subtitle's text is saved, the preview jumps to the subtitle's start frame. The code only keeps that frame index from going below zero. If the newly rendered frame list is shorter than the subtitle's start, or empty, the seek asks for a frame that does not exist. The steps that follow in the callback may then never run. The seek should stay within the frames actually returned.

In `accept`, the jump target comes from `zimu.getStart() - 1`. The only adjustment is `index = index <= 0 ? 0 : index`, so the value has a lower bound and no upper bound. It then goes straight into `activity.showFrame(index)` and `activity.setPage(index)`. Just above, the same `frames` list that arrived in the callback was handed to `activity.frames` and `activity.previewAdapter.setFrames(frames)`. Both seek calls therefore probably index into that list. A start frame beyond the list's end, or an empty list, would ask for a position that is not there.

The list comes back from a re-render, so its length is not guaranteed to cover every subtitle's start. Take a start of 8 with five returned frames. Today the index is 7, and both `showFrame(7)` and `setPage(7)` point past the last valid position, which is 4. With an empty list, the index is 0, and position 0 does not exist either. If either call throws inside the consumer, RxJava routes the failure to the error path. Everything later in `accept` is skipped, so the list item is not refreshed and the dialog is not closed. The user sees the preview having stopped and the edit dialog still open.

The fix belongs where the index is computed. Here both the subtitle's start and the actual frame count are in hand. I compute `lastIndex` as `frames.size() - 1`, keep the existing lower clamp, and then cap the index at `lastIndex`. If `lastIndex` is negative, the list is empty and there is nothing to show, so I skip the two seek calls entirely. The alternative would be to make `showFrame` or `setPage` tolerant of bad positions. That would hide the problem in code that other paths rely on, and it belongs to another class. The bounds are known right here, in the one place that picks the position.

With the new lines:
- A start of 8 against five frames gives index 4, the last frame.
- A start of 3 against ten frames still gives index 2, the same as today.
- A start of 0 or 1 still gives 0.
- An empty list leaves the preview where it was.

In every case the text, frame numbers and range bar are still updated afterwards. The raw `List` type is fine for `size()`, and RxJava never delivers a null item, so no null check is needed. The frame numbers shown in the row are not changed. They describe the subtitle itself, not the preview position.

The file's header comment promises that the preview seeks to the subtitle's first frame. I extend it to cover the fallback to the last frame and the empty-list case, so it stays accurate. A test should feed the consumer lists of five frames, of ten frames, and of zero frames with a subtitle starting at 8. It should check the index passed to `showFrame` and `setPage`, or that neither is called for the empty list, and that the dialog is still dismissed in every case.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of saving a subtitle's text. The newly rendered frame list replaces the
- * activity's frames and the preview's frames, and the preview seeks to the subtitle's first frame.
+ * activity's frames and the preview's frames, and the preview seeks to the subtitle's first frame,
+ * or to the last rendered frame when the list ends before it. An empty list leaves the preview as is.
  * The list item is then refreshed with the text, the frame numbers and the range bar's thumb
  * positions. Last, the edit dialog is closed and the adapter's requestDisposable is released.
  */
@@ -52,8 +53,17 @@
         // Start frames are 1-based. A start of 8 gives index 7, while a start of 1 or 0 gives a
         // result at or below zero, which is clamped to 0.
         index = index <= 0 ? 0 : index;
-        activity.showFrame(index);
-        activity.setPage(index);
+        // The freshly rendered list may be shorter than the subtitle's start, so the index is also
+        // clamped to the last frame. With no frames at all there is nothing to show and the seek is
+        // skipped, leaving the rest of the refresh to run as usual.
+        int lastIndex = frames.size() - 1;
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        if (lastIndex >= 0) {
+            activity.showFrame(index);
+            activity.setPage(index);
+        }
         // 展示字幕数据至列表
         holder.setText(R.id.content_tv, text);
         holder.setText(R.id.left_tv, StringUtils.toText(zimu.getStart()));
